The balance overlay on the submit-order screen gives no trace of what it is doing. When it fails to open, stays on screen, or shows stale entries, nothing in logcat says why. show() quietly ignores calls, a null list passed to setDate is silently dropped, and the slide animations hide the view based on a flag nobody can inspect. I want the overlay's lifecycle visible in the log: each open or close request, why a request was ignored, which animation started or ended and in what state, and when data arrives or is discarded. Behaviour must stay exactly as it is.

The overlay's state lives in two places. The isShow field is set true in show() and false in hiden(). The visibility of parentView starts as GONE in init, is set VISIBLE in show() and in onAnimationStart, and is set back to GONE in onAnimationEnd. Whether a call does anything depends on both together. show() starts the slide-in only when parentView is GONE and isShow is false. back() and isShow() look only at visibility. AnimListener uses isShow to tell a slide-in end from a slide-out end. None of these branches leaves a trace, so when the overlay misbehaves the only way to learn which branch ran is a debugger.

The silent paths are easy to list. show() has no else branch, so a second call while the slide-in is pending, or a call while the overlay is still VISIBLE, does nothing and says nothing. setDate with a null list keeps the previous entries without any sign. hiden() never checks visibility, so it can start a slide-out on an overlay that is already GONE. Since the parent is not drawn then, that animation probably never ends, which is harmless but invisible. onAnimationEnd cannot tell which animation finished except through the flag.

I want logging on this file's own lifecycle, at the points where the two pieces of state are read or changed. The tag is a private static constant named after the class, and calls go through android.util.Log, which needs one new import. I use Log.d for normal transitions and Log.w for paths that are allowed but suspicious. I add no toggle or debug flag, because the file has no such setting and Log.d is the platform's usual filterable level.

Each log line should show the state that explains it, so I add a small private helper that renders parentView's visibility by name, as VISIBLE, INVISIBLE or GONE, along with the isShow flag. A second helper names an animation by identity: "slide-in" when it is animBottomIn, "slide-out" when it is animbottomOut. AnimListener receives the Animation, so a reference comparison against the two loaded instances is exact. It needs no new state, because both listeners are separate AnimListener instances sharing these fields. I prefer this to adding a per-listener flag: the flag would duplicate what the Animation argument already tells us, and it would change how the listener is built in init.

In init, after both animations are loaded, I log their durations and the starting state. That confirms the layout inflated and the anim resources resolved. It runs after parentView is assigned, so the state helper is safe to call there.

In setDate, the non-null branch logs the entry count and whether a callback was supplied, then hands both to the adapter exactly as before. A new else branch warns that a null list was ignored and the previous entries kept. The javadoc already says a null list is ignored, so I only extend it to mention the warning. The submit-order fragment passes a list plus an anonymous OrderBalanceInter, and that call compiles and behaves the same.

In show(), the accepted branch logs before isShow is set, so the line records the state that let the call through. I add two else branches that only log. If isShow is true, the slide-in is still pending. Otherwise parentView is not GONE. The order matters. The original condition is false when either part fails, and checking isShow first names the pending-animation case even when the view is also VISIBLE, which is the common double-tap case. Nothing in those branches changes state.

Here is an example with show() called twice in quick succession. Today the first call sets isShow to true, starts animBottomIn and makes parentView VISIBLE. The second finds visibility VISIBLE and isShow true and silently does nothing. With the new lines, the first logs "show: starting slide-in, visibility=GONE, isShow=false". The second logs "show: ignored, slide-in still pending; visibility=VISIBLE, isShow=true". After the slide-in ends, isShow flips back to false while the view stays VISIBLE. A later show() then logs "show: ignored, overlay not GONE; visibility=VISIBLE, isShow=false", which is exactly why the overlay cannot be reopened while it is already up.

In hiden(), I log before isShow is cleared. If parentView is already GONE, I warn that a slide-out is being started anyway; otherwise it is a debug line. The method keeps its unconditional behaviour, and I adjust its javadoc so "does not check visibility" stays accurate by noting that the check only logs. back() logs which way it went: visible and hiding, or not visible and returning false. onKeyDown keeps calling back() exactly once and returning true for the back key. I capture back()'s result into a local only so the log can say whether the key hid the overlay.

In AnimListener, onAnimationStart and onAnimationEnd log the animation name and the state on arrival, before any change. The existing branches stay. onAnimationEnd adds two warnings for inconsistent cases. One is a slide-out ending while isShow is true. The other is a slide-in ending while isShow is false, which would mean hiden() ran during the slide-in and the listener is treating the slide-in's end as the hide signal. Whether a replaced animation still delivers its end callback probably depends on the platform version, and that uncertainty is exactly why the line is useful. The else branch currently sets GONE twice in a row. I keep a single call, since the second is a no-op on a view that is already GONE and the duplicate makes the branch read as if two different things happen.

Edge cases: describeState is only reached after parentView exists, because every call site is in a method that already dereferences parentView, or in init after the inflate. animationName returns a fallback text for any other Animation, which cannot happen today but costs nothing. Nothing else reads the new tag or helpers, and no public signature changes. setDate, show, hiden, back, isShow and onKeyDown keep their return values and side effects, so the data-binding classes that hold the dialog are unaffected.

A test should pin down that behaviour is unchanged while the messages appear. After show(), show() a second time must not restart the animation and must log the pending-slide-in reason. setDate(null, inter) must leave the adapter untouched and log a warning. back() on a GONE overlay must return false. onKeyDown with KEYCODE_BACK must still return true in both states. A Robolectric test with ShadowLog can assert the tag and message text alongside the existing visibility checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OrderBalanceDialog extends FrameLayout {
+    /** Log tag for the overlay's show/hide lifecycle and data updates. */
+    private static final String TAG = "OrderBalanceDialog";
     /**
      * Inflated root of the overlay; isShow() and back() read its visibility, not the isShow field.
      */
@@ -89,6 +92,8 @@
         // / 设置保持动画最后的状态
         animBottomIn.setFillAfter(true);
         animBottomIn.setAnimationListener(new AnimListener());
+        Log.d(TAG, "init: slide-in " + animBottomIn.getDuration() + "ms, slide-out "
+                + animbottomOut.getDuration() + "ms, " + describeState());
 
         // Looked up through this only after addView, so it finds the backdrop inside the inflated
         // layout.
@@ -128,11 +133,16 @@
     }
 
     /**
-     * A null list is ignored and the previous entries stay; an empty list is passed on.
+     * A null list is ignored (a warning is logged) and the previous entries stay; an empty list
+     * is passed on.
      */
     public void setDate(List<BalanceMoney> balanceMonies, OrderBalanceInter orderBalanceInter) {
         if (balanceMonies != null) {
+            Log.d(TAG, "setDate: " + balanceMonies.size() + " entries, callback "
+                    + (orderBalanceInter != null ? "set" : "null"));
             adapterPostage.setGoodsLists(balanceMonies, orderBalanceInter);
+        } else {
+            Log.w(TAG, "setDate: null list ignored, previous entries kept");
         }
     }
 
@@ -140,17 +150,27 @@
         // Starts only when the overlay is GONE and no slide-in is pending; the view is made
         // visible right after the animation starts so the slide-in can be seen.
         if (parentView.getVisibility() == View.GONE && !isShow) {
+            Log.d(TAG, "show: starting slide-in, " + describeState());
             isShow = true;
              llMain.startAnimation(animBottomIn);
              parentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does not check visibility; the view becomes GONE only when AnimListener sees the slide-out
-     * end with isShow false.
+        } else if (isShow) {
+            Log.d(TAG, "show: ignored, slide-in still pending; " + describeState());
+        } else {
+            Log.d(TAG, "show: ignored, overlay not GONE; " + describeState());
+        }
+    }
+
+    /**
+     * Does not check visibility (it only logs a warning when the overlay is already GONE); the
+     * view becomes GONE only when AnimListener sees the slide-out end with isShow false.
      */
     public void hiden() {
+        if (parentView.getVisibility() == View.GONE) {
+            Log.w(TAG, "hiden: overlay already GONE, slide-out started anyway; " + describeState());
+        } else {
+            Log.d(TAG, "hiden: starting slide-out, " + describeState());
+        }
         isShow = false;
         DeviceUtils.hideSoftKeyboard(mContext, parentView);
          llMain.startAnimation(animbottomOut);
@@ -158,9 +178,11 @@
 
     public boolean back() {
         if (parentView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "back: overlay visible, hiding");
             hiden();
             return true;
         }
+        Log.d(TAG, "back: overlay not visible, not handled; " + describeState());
         return false;
     }
 
@@ -174,24 +196,63 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            back();
+            boolean hidden = back();
+            Log.d(TAG, "onKeyDown: back key consumed, overlay "
+                    + (hidden ? "hiding" : "was not visible"));
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
         }
+    }
+
+    /**
+     * Snapshot of the two pieces of state that decide show and hide, for log lines.
+     */
+    private String describeState() {
+        return "visibility=" + visibilityName(parentView.getVisibility()) + ", isShow=" + isShow;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String animationName(Animation animation) {
+        if (animation == animBottomIn) {
+            return "slide-in";
+        }
+        if (animation == animbottomOut) {
+            return "slide-out";
+        }
+        return "unknown animation";
     }
 
     private class AnimListener implements Animation.AnimationListener {
         /**
          * At the end of a slide-in isShow is true and is reset to false; at the end of a slide-out
-         * it is false, so the whole overlay is hidden.
+         * it is false, so the whole overlay is hidden. Ends that do not match this pairing are
+         * logged as warnings.
          */
         public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "onAnimationEnd: " + animationName(animation) + ", " + describeState());
             if (isShow) {
+                if (animation == animbottomOut) {
+                    Log.w(TAG, "onAnimationEnd: slide-out ended while isShow is true");
+                }
                 isShow = !isShow;
             } else {
+                if (animation == animBottomIn) {
+                    Log.w(TAG, "onAnimationEnd: slide-in ended after hiden(), hiding overlay");
+                }
                 parentView.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
             }
         }
 
@@ -199,6 +260,7 @@
         }
 
         public void onAnimationStart(Animation animation) {
+            Log.d(TAG, "onAnimationStart: " + animationName(animation) + ", " + describeState());
             if (isShow) {
                 parentView.setVisibility(View.VISIBLE);
             }
